The small theme preview always swaps a live wallpaper's static image for its animated GIF. Screens that show many previews at once cannot ask for the static image only. They need a per-view way to keep to the still WebP, while today's animated behaviour stays the default.

Today `setTheme` takes the animated route whenever `theme.wallpaper.isLive()` is true and `ThemeConfig.INSTANCE.isVideoWallpaperDisabled()` is false. In that case it loads the WebP and attaches a `ThemePreviewViewSmallWallpaperListener`, which then starts a second load of the GIF. The only switch is global. A single view cannot opt out of the GIF, even where a grid of previews would then decode many animations at once. The theme center adapter creates these views per item and calls `setTheme` on each. That makes a per-view choice the natural fit, not another global config flag.

I add a boolean field that defaults to true and a public setter, `setAnimatedPreviewEnabled`, that callers use by name. In `setTheme` the field becomes one more condition on the animated branch. When it is false, the code falls into the existing else branch, which already builds the WebP URL and loads it with the same placeholder and error drawables and no listener. So no new loading path is needed. I prefer this to a second `setTheme` overload with a flag: the preference belongs to the view, and callers that rebind in a recycler only set it once. I do not touch `ThemeConfig`, because that setting is shared app-wide.

The setter only stores the value. It affects the next `setTheme` call and does not reload an image already shown, and I say so in its comment. The default of true keeps every current caller's behaviour, so the adapter's `holder.preview.setTheme(theme)` still gets the animated preview. The `setTheme` doc names both URL endings, so I amend it to say the GIF applies only to live wallpapers with animated previews enabled.

Take a live theme "ocean" with video wallpapers allowed. Today the view loads the URL ending in ocean_wallpaper_preview.webp, and the listener then loads the one ending in ocean_wallpaper_preview.gif. With the setter called with false, only the .webp URL is loaded, with no listener. With the default, both loads happen as before. A non-live theme loads only the .webp in every case. A test should check that no listener is attached when the option is off, and that the default remains animated.

@@ -29,6 +29,20 @@
      */
     public ImageView wallpaperPreview;
 
+    /**
+     * Whether a live wallpaper may swap its static WebP preview for the animated GIF. Screens that
+     * show many previews at once can turn this off to keep to the static image.
+     */
+    private boolean animatedPreviewEnabled = true;
+
+    /**
+     * Enables or disables the animated GIF preview for live wallpapers. Takes effect on the next
+     * setTheme call; an image already shown is not reloaded.
+     */
+    public void setAnimatedPreviewEnabled(boolean enabled) {
+        animatedPreviewEnabled = enabled;
+    }
+
     public ThemePreviewViewSmall(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,10 +61,10 @@
     /**
      * Until a load finishes, the placeholder drawable is shown, and the error drawable replaces it
      * if the load fails. For a theme named "ocean", the URLs end in ocean_wallpaper_preview.webp
-     * and ocean_wallpaper_preview.gif.
+     * and, for a live wallpaper with animated previews enabled, ocean_wallpaper_preview.gif.
      */
     public void setTheme(final Theme theme) {
-        if (theme.wallpaper.isLive() && !ThemeConfig.INSTANCE.isVideoWallpaperDisabled()) {
+        if (animatedPreviewEnabled && theme.wallpaper.isLive() && !ThemeConfig.INSTANCE.isVideoWallpaperDisabled()) {
             wallpaperPreview.setVisibility(VISIBLE);
 
             final String webpUrl = UrlProvider.getWallpaperPreviewUrl() + theme.themeName + "_wallpaper_preview.webp";
